When the border merger meets a cell whose line style or color differs from the run it is building, it ends that run but leaves the differing cell out of any merging. The next stretch therefore begins one cell late: its first border stays a separate element, and a stretch of two such cells is not merged at all. Stretches of different borders that sit back to back should each merge completely, from their very first cell. Each merged element should also contain every line only once; today a run that stops exactly at the end of a column or row gets its last line twice.

The merger walks over border cells and keeps one open run at a time. A cell that arrives while runLength is 0 opens a run, and a cell whose line style and ARGB color equal those of firstCell extends it and has its own map entry set to null. A cell that matches neither case reaches the last else branch of visitCell, which only calls flushRun. That closes the old run correctly, but the cell in hand is then forgotten, although it has a usable segment and could be the first cell of the next run.

Take a column with rows 1 to 5 where rows 1 and 2 are red and rows 3 to 5 are blue, all in one line style, and where the next column begins with red. Today row 2 joins row 1, row 3 triggers the flush and is passed over, row 4 opens a run and row 5 extends it. The blue border ends up as two entries, a lone line at row 3 and a merged element at row 4. With the differing cell opening the next run, the blue element is stored at row 3 and rows 4 and 5 are null.

A shorter stretch loses more. With red, red, blue, blue in rows 1 to 4, row 3 is passed over and row 4 opens a run of one cell. If the next column again begins with red, that run is closed at length 1, and flushRun leaves the map alone for single-cell runs, so the blue pair is not merged at all. Under the new rule row 3 opens the run, row 4 extends it, and the pair becomes one element.

The fix belongs in the else branch: close the run, then open one with the same cell. The opening steps now exist only inside the runLength == 0 branch, and they include adding the span line when the index equals lastIndex. That last step is easy to miss. A differing cell in the last row of a column must get its span at once, because a matching cell at the start of the next column moves firstCell and the earlier position is then lost. I therefore move the opening steps into a method, startRun, that both branches use.

I also considered letting the else branch flush and then call visitCell again with the same arguments, since runLength is 0 by then. It would give the same result, but it repeats the map lookup and the checks, and the reader has to work out that the second call cannot recurse further. A named step for opening a run says directly what happens.

The second part of the need is the repeated line. When a run reaches lastIndex, applyBorder adds its span right there. If the next visited cell does not extend the run, flushRun calls applyBorder again with firstCell and lastCell unchanged, and the same line goes into the path a second time. In the five-row example the blue element holds the line from row 4 to row 5 twice today. The new rule would make this more common, since the blue pair in the four-row example would then be stored with its one line doubled.

To prevent that I keep a flag, spanOpen, that is true while the run has cells no span line covers yet. Opening a run sets it, extending a run sets it, and applyBorder clears it after adding the path. flushRun then adds the last span only when the flag is still set. Comparing the index with lastIndex inside flushRun is no real alternative, because flushRun receives only byColumn, and by the time it runs the index already belongs to a later cell.

The flag cannot leave a merged element without its path. borderRun is created in applyBorder, so if a run has never been through applyBorder, the flag is still true from startRun and the flush makes the call. A run of one cell at lastIndex does create a borderRun, but flushRun discards it when the length is 1, as it does now. Strictly alternating borders also stay as they are: each cell opens a run of length 1 that the next cell closes, and no entry changes.

The renderer builds the merger and calls mergeBorders() straight away, so nothing changes in how it is used. What it will notice is the content of the map: more entries become null, and a merged element can sit under a key that used to keep its own single line. Null entries already occur for absorbed cells, so the code that draws the map probably copes with them, but that is worth checking once.

A test should pin down the five-row case, with the blue element under row 3 and nulls at rows 4 and 5, and the two-cell stretch that is not merged today. It should also cover a differing cell in the last row whose border continues at the top of the next column, which must give one element with two lines. Finally, a run that stops exactly at lastIndex should have one line in its path, and an alternating column should leave the map untouched.

@@ -2,9 +2,10 @@
  * Merges neighbouring cell border lines that share a line style and color into single path
  * elements. It works in place on a map from long border keys to PrioritizedSegment entries.
  * mergeBorders makes two passes, one over keys built with side code 4 and one with side code 1.
- * visitCell grows a run of matching segments, applyBorder adds a line spanning the run to a shared
- * PathElement, and flushRun stores that element under the run's first key. Cells absorbed into a
- * run have their map entries set to null.
+ * visitCell sorts each cell into a run: startRun opens one, matching segments extend it, and a
+ * segment that differs closes it and opens the next. applyBorder adds a line spanning the run's
+ * part of the current column or row to a shared PathElement, and flushRun stores that element
+ * under the run's first key. Cells absorbed into a run have their map entries set to null.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -40,6 +41,11 @@
    */
   private long cellKey = 0L;
   private int runLength = 0;
+  /**
+   * True while the run has cells that no span line covers yet. It keeps flushRun from adding a
+   * span again that was already added at the end of a column or row.
+   */
+  private boolean spanOpen = false;
   
   CellBorderMerger(HashMap cells, int firstCol, int lastCol, int firstRow, int lastRow, boolean swapped)
   {
@@ -92,14 +98,7 @@
     }
     else if (this.runLength == 0)
     {
-      this.firstCell = (this.lastCell = segment);
-      this.cellKey = key;
-      this.runLength += 1;
-      // A run is not closed at the end of a column or row; it only adds its span line here, and a
-      // matching cell at the start of the next column or row keeps extending the same run.
-      if (index == lastIndex) {
-        applyBorder(byColumn);
-      }
+      startRun(key, segment, index, lastIndex, byColumn);
     }
     else if ((segment.getLineStyle() == this.firstCell.getLineStyle()) && (segment.getColor().toArgb() == this.firstCell.getColor().toArgb()))
     {
@@ -108,6 +107,7 @@
       this.runLength += 1;
       this.lastCell = segment;
       this.cells.put(key, null);
+      this.spanOpen = true;
       // When the run crosses into a new column or row, firstCell moves to this cell so the next
       // span line starts here, while cellKey keeps the original key.
       if (index == firstIndex) {
@@ -119,17 +119,39 @@
     }
     else
     {
+      // The differing cell does not belong to the run before it, but it can be the first cell of
+      // the next one.
       flushRun(byColumn);
+      startRun(key, segment, index, lastIndex, byColumn);
+    }
+  }
+  
+  /**
+   * Opens a run with the given cell as its first and, so far, only member. Any earlier run must
+   * have been flushed before.
+   */
+  private void startRun(long key, PrioritizedSegment segment, int index, int lastIndex, boolean byColumn)
+  {
+    this.firstCell = (this.lastCell = segment);
+    this.cellKey = key;
+    this.runLength = 1;
+    this.spanOpen = true;
+    // A run is not closed at the end of a column or row; it only adds its span line here, and a
+    // matching cell at the start of the next column or row keeps extending the same run.
+    if (index == lastIndex) {
+      applyBorder(byColumn);
     }
   }
   
   private void flushRun(boolean byColumn)
   {
-    // Single-cell runs leave the map unchanged; longer runs add their last span before being
-    // stored with firstCell's style and color.
+    // Single-cell runs leave the map unchanged; longer runs add their last span, unless the end of
+    // a column or row has already added it, before being stored with firstCell's style and color.
     if (this.runLength > 1)
     {
-      applyBorder(byColumn);
+      if (this.spanOpen) {
+        applyBorder(byColumn);
+      }
       this.cells.put(this.cellKey, new PrioritizedSegment(this.borderRun, this.firstCell.getLineStyle(), this.firstCell.getColor()));
     }
     this.runLength = 0;
@@ -152,5 +174,6 @@
       path = LinePath.fromLine(new PointF2(firstLine.getEndPoint().getX(), firstLine.getEndPoint().getY()), new PointF2(lastLine.startPoint.getX(), lastLine.startPoint.getY()));
     }
     this.borderRun.addPath(path);
+    this.spanOpen = false;
   }
 }
